A screen can add widgets to its controls and overlays by name, but nothing outside a subclass can take one out again or find one by name. A menu button that should disappear after use, or a dialog overlay that should close, stays painted and keeps getting key codes until the whole state ends.

Screens need to fetch a widget by name and remove it, through `getControl`, `getOverlay`, `removeControl` and `removeOverlay`. A name that is missing, or null, should give null rather than fail. After a removal the widget should no longer be painted or receive keys, and the child count should drop.

The state keeps two `Hashtable`s, `controls` and `overlays`, keyed by each widget's name. `addControl` and `addOverlay` attach the widget to this state through `setState( self( ) )` and put it under `getName( )`. After that, the only code that touches the tables walks them whole: `paintAll`, `updateChildren` and `setLevel` enumerate every element, and `childCount` adds the two sizes. The tables are `protected`, so a subclass can reach into them. `StateStack` shares the `gamestate` package and can, but the tests and anything else holding a `GameState` from outside the package cannot. Even inside subclasses, each screen would write its own raw `remove` and cast.

The comment on `addControl` admits the one indirect way a widget leaves a table today: adding another widget under the same name replaces it. That is a side effect, not a way to remove something, and there is no lookup at all. A screen that wants to change one button's label or image has to keep its own reference to it beside the table.

I want four small final methods that match the add pair in shape and naming. `removeControl` and `removeOverlay` take a name and return the widget they took out. `getControl` and `getOverlay` return the widget under that name without touching the table. They take a `String` because the tables are filled from `getName( )`, and any key works with `Hashtable.get` and `remove`. Each returns `(Widget)` cast from the table. `Hashtable` answers a missing key with null, so "not there" reads naturally at the call site.

`Hashtable.get` and `Hashtable.remove` throw `NullPointerException` for a null key. A widget whose name was never set would already have failed in `put` when it was added, so a null name can never match anything. Each method therefore returns null straight away for a null name. That keeps all four total and consistent with the missing-name case. I considered letting the exception through, but a lookup that throws for one kind of absent name and returns null for another is harder to use from a key handler.

I also considered having the remove methods call `setState` with null on the widget they take out, to undo what the add did. I leave that out. What `Widget.setState` does with null still has to be checked, and it probably assumes a live state. A widget that goes back in through `addControl` or `addOverlay` gets its state set again anyway. The caller receives the removed widget and can do that itself if it needs to.

Here is an example. Suppose a state has controls "ok" and "back" and one overlay "hint". `childCount( )` is 3, and `paintAll` paints all three while `propagate` is true. Today nothing outside the class can change that. With the new methods, `removeOverlay( "hint" )` returns the hint widget, `childCount( )` becomes 2, and later `paintAll` and `updateChildren` calls enumerate only "ok" and "back". `getControl( "ok" )` returns that widget. `getControl( "missing" )` and `removeControl( null )` both return null and leave the tables alone. `StateStack` checks `childCount( ) > 0`, so removing the last widget changes what that check sees. That is the intended meaning of the count.

One case still has to be checked. A widget's `onKey` might remove itself or a sibling while `updateChildren` is enumerating the same table. On the platform `Hashtable` that probably does not throw, but the rest of that pass may skip or revisit an element. I am not adding any protection for this; callers should preferably remove widgets outside a key pass. The header comment and the `addControl` comment get a sentence each so they no longer describe adding as the only way the tables change.

A test should pin down several things. After `addControl` of a named widget, `getControl` with that name returns the same object. `removeControl` returns it, after which `getControl` gives null and `childCount` is one lower. Removing or fetching a missing name, or null, returns null and changes no count. Removing an overlay must not touch a control that has the same name, because the two tables are separate.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen of the game: a status that moves from pending through active, inactive and
  * stopped, plus two name-keyed tables of widgets, controls and overlays, which it paints and
- * passes key codes to. StateStack drives it: it calls enter, resume, suspend and end to move the
+ * passes key codes to. Widgets can be fetched or taken out again by the name they were added
+ * under. StateStack drives it: it calls enter, resume, suspend and end to move the
  * status, and it calls tick, paintAll and updateChildren only while the status is active. The
  * first enter or resume calls load when the loaded flag is unset, and enter first fills the
  * attached ResourceLoader. When propagate is false, overlays are skipped in painting and key
@@ -97,7 +98,8 @@
 
     /**
      * Widgets are keyed by name, so adding a second widget with the same name replaces the first
-     * one in the table.
+     * one in the table. The replaced widget is dropped silently; removeControl and removeOverlay
+     * take a widget out on purpose and hand it back.
      */
     public final void addControl( Widget control )
     {
@@ -109,6 +111,25 @@
     {
         overlay.setState( self( ) );
         this.overlays.put( overlay.getName( ), overlay );
+    }
+
+    /**
+     * Takes the control with the given name out of the controls table and returns it, so it is no
+     * longer painted or given key codes. Returns null when no control has that name, and for a
+     * null name.
+     */
+    public final Widget removeControl( String name )
+    {
+        if( name == null )
+            return null;
+        return (Widget) this.controls.remove( name );
+    }
+
+    public final Widget removeOverlay( String name )
+    {
+        if( name == null )
+            return null;
+        return (Widget) this.overlays.remove( name );
     }
 
     public void load( )
@@ -221,6 +242,23 @@
 
     }
 
+    /**
+     * Returns the control with the given name, or null when there is none or the name is null.
+     */
+    public final Widget getControl( String name )
+    {
+        if( name == null )
+            return null;
+        return (Widget) this.controls.get( name );
+    }
+
+    public final Widget getOverlay( String name )
+    {
+        if( name == null )
+            return null;
+        return (Widget) this.overlays.get( name );
+    }
+
     public final int childCount( )
     {
         return this.controls.size( ) + this.overlays.size( );
